The home screen can open more than one tab screen from a single visit. Each of its five buttons starts the tab activity and finishes the home screen, but both steps happen asynchronously. A fast double tap, or two buttons tapped almost together, can therefore start two tab activities stacked on each other. That breaks the rule that only one of the two screens is alive at a time.

Only the first tap on the home screen should count. Once a tab is being opened, the buttons should look disabled and ignore further taps. Each button must still open its own tab, 0 to 4, exactly as now.

Each of the five click listeners in initializeUI does the same three things. It builds an Intent for TabsFragmentActivity from getApplicationContext, puts its index in the "tab" extra, and calls startActivity followed by finish. The comment on the pressure listener explains why finish is there. The tab fragments' home button starts a new MainActivity, so leaving this one alive underneath would pile up home screens. The intent is that only one of the home activity and the tab activity exists at a time.

That intent has a gap. Neither startActivity nor finish takes effect at once. Both are requests to the system that complete later, after the current click handler returns and the activity is paused. Until then the activity is still resumed and its buttons still accept input. A click that is already queued, or a second tap that lands before the pause, runs another listener. That listener calls startActivity again.

Take a quick tap on Pressure followed by a tap on Station. Today the first listener sends an intent with tab 0 and the second sends one with tab 1. Two TabsFragmentActivity instances are created, the station one on top of the pressure one. A double tap on the same button does the same thing with two intents that both carry tab 0. The second finish call does no harm, but the second startActivity is exactly what the finish comment is trying to avoid.

What I want is for the first tap to win and every later tap to be ignored. With the new code, the same Pressure then Station sequence sends one intent with tab 0. The Station tap returns without doing anything, and a single tab activity comes up.

The cleanest place to enforce this is one shared path that all five buttons go through. That path is also the only place that knows a tab is being opened. I am going to move the intent building, startActivity and finish into a private openTab(int tab) method. Each listener body shrinks to a call with its index: 0 for pressure, 1 for station, 2 for car, 3 for eco and 4 for opinion. These match the header comment and the values the listeners pass today. The extra key stays "tab", and the context stays getApplicationContext, so TabsFragmentActivity receives the same intent as before.

One alternative the code suggests is to leave the five listeners as they are and put the guard into each of them. That repeats five copies of the same check around five copies of the same launch code. It also invites a sixth button to forget the check. Another option is to add flags such as single-top to the Intent. That only deduplicates an activity that is already on top, and at the moment of the second tap the first tab activity is usually not started yet. It also changes how TabsFragmentActivity is launched, which the fragments may rely on. A flag held by the one activity that receives the taps needs no change anywhere else.

The guard is a boolean field, tabOpening, which starts false. openTab returns immediately if it is already true. Otherwise it sets the field before doing anything else, and only then builds the intent. Because clicks run one at a time on the main thread, a plain boolean is enough; there is no race to protect against. I also disable the five buttons with setEnabled(false) in a small helper, setButtonsEnabled. The flag alone would stop a second launch. Disabling the buttons additionally tells the user that the tap was taken, and it stops a disabled view from reporting new clicks at all. The flag still covers a click that was already queued before the buttons were disabled.

The flag is never reset, on purpose. openTab always ends in finish, so this MainActivity instance is on its way out once the flag is set. When a fragment's home button brings the user back, it builds a new MainActivity. That instance gets a fresh field set to false and freshly enabled buttons, so the home screen works again on every visit. If initializeUI were somehow called a second time on the same instance, it would send the home page tag again and reassign the button fields and listeners. The flag would keep its value, which is still correct.

One edge case is startActivity throwing, for example if the target activity could not be resolved. The flag would then already be set and the buttons disabled. TabsFragmentActivity is part of the same application, so I do not expect that to happen. Catching it here would also mean choosing an error behaviour that the current code does not have, so I leave it out. Back behaviour is untouched. onBackPressed still kills the process whether or not a tab is being opened.

Some comments move with the code. The note on the pressure listener, that tab 0 is the index CarFragment's form button uses for the pressure form, stays beside the openTab(0) call because it is about that index. The explanation of why the activity finishes moves into openTab, next to the finish call it describes. I add a comment at the guard explaining why taps can arrive after the first launch. The header comment gains a sentence saying that only the first tap counts and that the buttons become disabled while a tab opens. The new field has a one-line comment saying what sets it.

Nothing a caller relies on changes. onCreateOptionsMenu still inflates the menu and returns true, and onBackPressed is untouched, so the existing test calls behave as before. The fragments keep starting MainActivity the same way. The home page tag is still sent once at the top of initializeUI, and the button fields and their ids are unchanged. The only visible difference is that the buttons grey out for the moment between the first tap and the transition.

A test should click buttonPressure twice on one MainActivity and assert that exactly one activity was started. That started intent should target TabsFragmentActivity and carry tab 0. A second case should click Pressure and then Station and still find a single started intent with tab 0. It should also check that the activity is finishing and that all five buttons report isEnabled false. Each button tapped alone on a fresh instance should still produce its own index, 0 through 4, so the mapping is pinned down. With an activity test harness such as the one MainActivityTest probably already uses, these checks are a few lines each.

@@ -1,7 +1,9 @@
 /*
  * Home screen whose five buttons each open TabsFragmentActivity on one tab. Each button passes its
  * index, 0 to 4, in the "tab" extra: pressure, station, car, eco and opinion, by button name. Each
- * button also finishes this activity so it is not left underneath. The tab fragments come back
+ * button also finishes this activity so it is not left underneath. Only the first tap counts: once
+ * a tab is being opened the buttons are disabled and further taps are ignored, so a quick second
+ * tap cannot open a second tab activity. The tab fragments come back
  * here by starting a new MainActivity. Back ends the whole process instead of returning anywhere.
  */
 package fr.lansarix.totalgonflage;
@@ -22,6 +24,9 @@
 	private Button buttonCar;
 	private Button buttonEco;
 	private Button buttonOpinion;
+	
+	// Set by the first button tap; later taps are ignored until this activity is gone.
+	private boolean tabOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,9 @@
             @Override
             public void onClick(View v) 
             {
-            	Intent intentPressure = new Intent(getApplicationContext(), TabsFragmentActivity.class);
             	// Tab 0 is the same index CarFragment's form button passes to reach the pressure
             	// form.
-            	intentPressure.putExtra("tab", 0);
-	    		startActivity(intentPressure);
-	    		// Finishing here keeps only one of this activity and the tab activity alive, since
-	    		// the tab fragments' home button starts a new MainActivity.
-	    		finish();
+            	openTab(0);
             }
         });
 		
@@ -79,10 +79,7 @@
             @Override
             public void onClick(View v) 
             {
-            	Intent intentStation = new Intent(getApplicationContext(), TabsFragmentActivity.class);
-	    		intentStation.putExtra("tab", 1);
-	    		startActivity(intentStation);
-	    		finish();
+            	openTab(1);
             }
         });
 		
@@ -90,10 +87,7 @@
             @Override
             public void onClick(View v) 
             {
-            	Intent intentCar = new Intent(getApplicationContext(), TabsFragmentActivity.class);
-	    		intentCar.putExtra("tab", 2);
-	    		startActivity(intentCar);
-	    		finish();
+            	openTab(2);
             }
         });
 		
@@ -101,10 +95,7 @@
             @Override
             public void onClick(View v) 
             {
-            	Intent intentEco = new Intent(getApplicationContext(), TabsFragmentActivity.class);
-	    		intentEco.putExtra("tab", 3);
-	    		startActivity(intentEco);
-	    		finish();
+            	openTab(3);
             }
         });
 		
@@ -112,11 +103,40 @@
             @Override
             public void onClick(View v) 
             {
-            	Intent intentOpinion = new Intent(getApplicationContext(), TabsFragmentActivity.class);
-	    		intentOpinion.putExtra("tab", 4);
-	    		startActivity(intentOpinion);
-	    		finish();
+            	openTab(4);
             }
         });
 	}
+	
+	/**
+	 * Opens TabsFragmentActivity on the given tab and finishes this activity. Only the first call
+	 * on this instance does anything; later calls return at once.
+	 */
+	private void openTab(int tab)
+	{
+		// startActivity and finish are asynchronous, so the buttons can still be tapped until this
+		// activity is paused; without this check a second tap starts a second tab activity.
+		if (tabOpening)
+		{
+			return;
+		}
+		tabOpening = true;
+		setButtonsEnabled(false);
+		
+		Intent intentTab = new Intent(getApplicationContext(), TabsFragmentActivity.class);
+		intentTab.putExtra("tab", tab);
+		startActivity(intentTab);
+		// Finishing here keeps only one of this activity and the tab activity alive, since
+		// the tab fragments' home button starts a new MainActivity.
+		finish();
+	}
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		buttonPressure.setEnabled(enabled);
+		buttonStation.setEnabled(enabled);
+		buttonCar.setEnabled(enabled);
+		buttonEco.setEnabled(enabled);
+		buttonOpinion.setEnabled(enabled);
+	}
 }
